The class promises that the selected entry is drawn in bold, but the first item added becomes the selection without ever being made bold. Until another entry is picked, the menu shows no bold item at all. This is what the steps and delay menus show whenever the configured value is the first entry, because selecting it again does nothing. Items added after the first also get no explicit font, so they can look different before and after the first real selection. The initial selection should look exactly like any later one: bold, with its label after the prefix, and still without notifying listeners.

Today `addItem` creates the `MenuItem`, adds it to the menu and grows `choices`. Only then does it work out `normalFont` and `boldFont`, on the first call. If nothing is selected yet, it sets `selected = mi` and calls `setLabel(prefix + selected.getLabel())` directly. It never calls `setFonts()`, and it never gives the item a font. So the label says which item is chosen, but nothing in the list is bold.

The bold look only appears through `setFonts()`, which removes every item and re-adds it with `boldFont` or `normalFont`. `select(int)`, `select(String)` and `actionPerformed` each call it. The silent first selection is the one path that skips it.

The skip is not hidden by later calls. Both `select` methods return early when the requested item is already `selected`. The settings menus are built by adding items and then calling `select` with the current value. Take a steps menu filled with "5", "8", … "500" and then `select("5")`. Today the label reads the prefix followed by "5", and every entry, "5" included, is drawn in the default font. For `select("25")` the early return does not happen, so `setFonts()` runs and "25" turns bold. Whether the menu looks right therefore depends on whether the stored value happens to be the first entry. Once the change is in, `select("5")` still returns early, but "5" is already bold from the moment it was added. `select("25")` behaves as it does today.

The second weakness is smaller. Items added after the first get no font of their own, so they inherit whatever the menu has. When `getFont()` returned null, `normalFont` is the explicit SansSerif plain 12. The first `setFonts()` then switches every item to that font, so entries can change their look on the first real selection. Every item should start in `normalFont`, which is exactly the font `setFonts()` would give it.

For that, the fonts must be known before the item goes into the menu. I move the block that computes `normalFont` and `boldFont` ahead of creating `mi`. That block reads only the menu's own font, which adding a child does not change, so moving it changes no values. The item then gets `mi.setFont(normalFont)` before `add(mi)`. Setting a font before the item is in the menu is safe, which is why `setFonts()` removes and re-adds items instead of setting fonts in place.

For the bold first item, I considered simply using `boldFont` instead of `normalFont` in `addItem`. That would be a third way of showing a selection, next to the label-only path and `setFonts()`. The bug came from exactly that kind of divergence. Instead, the font-and-label sequence that is repeated in `select(int)`, `select(String)` and `actionPerformed` moves into one private `showSelection()`: `setFonts()` followed by the guarded `setLabel`. The silent first selection calls it too. All four ways of changing `selected` then end in the same routine and cannot drift apart again. When `addItem` calls it, `choices` already holds the new item, so `setFonts()` removes and re-adds just that one entry in bold. This happens once per menu, so the cost is irrelevant. The only difference in `addItem`'s label handling is that it now sits inside the same `NullPointerException` guard as the others. A string concatenation with the prefix would not throw there anyway.

Nothing callers can observe changes apart from the fonts. Listeners are still not told about the first selection, and the comment saying so stays true. I add a sentence that the item is nevertheless drawn bold. `select(int)` keeps its early return and its out-of-range message. `select(String)` keeps its duplicate-label behaviour and its "not found" output. `actionPerformed` still notifies on every click. Item order is unchanged, because `setFonts()` re-adds from `choices` in the order items were added. The label texts are the same strings as before.

There are a few edge cases. An empty menu never reaches `showSelection()`, because `selected` is only set from an existing item. `setFonts()` on an empty `choices` would be a no-op anyway. Adding items after a selection exists leaves the current bold item alone and puts the newcomer in `normalFont`. If `getFont()` returns null, the explicit SansSerif font is used from the very first item, so no entry changes appearance later.

A test should build a menu, add one item and check that item 0 has a bold font and that the label is prefix plus that item's label. After a second `addItem`, item 0 should still be bold and item 1 should be plain in the same family and size. `select(0)` should leave both as they are, and `select(1)` should swap them. A registered `ItemListener` must receive nothing from any of these calls. Clicking an item through `actionPerformed` should still bold it and deliver exactly one `ItemEvent` per listener.

@@ -38,14 +38,8 @@
 		for (int i=0;i<choices.length;i++)
 			dummy[i] = choices[i];
 
-		MenuItem mi = new MenuItem(item);
-		dummy[choices.length] = mi;
-		mi.addActionListener(this);
-		add(mi);
-
-		choices = dummy;
-
-		// now look for the font
+		// now look for the font (before the new item is added, so it can
+		// get its font while it is not yet in the menu)
 		if (normalFont == null) {	// if normalFont is not yet set:
 			// The menu font is read only when the first item is added.
 			normalFont = getFont();
@@ -57,12 +51,22 @@
 			boldFont = new Font(normalFont.getName(), Font.BOLD, normalFont.getSize());
 		}
 
+		MenuItem mi = new MenuItem(item);
+		dummy[choices.length] = mi;
+		mi.addActionListener(this);
+		// every item starts in the normal font, like setFonts() would draw it
+		mi.setFont(normalFont);
+		add(mi);
+
+		choices = dummy;
+
 		// if no selected item is set yet, choose this one
 		// but don't call select()
 		if (selected == null) {
 			// The first item added becomes the selection silently, and no listener is told.
+			// It is still drawn in bold and shown in the label, like any other selection.
 			selected = mi;
-			setLabel(prefix + selected.getLabel());
+			showSelection();
 		}
 	}
 
@@ -96,14 +100,7 @@
 		
 		if (i<choices.length) {
 			selected = choices[i];
-			// set font
-			setFonts();
-			// set label
-			try {
-				setLabel(prefix + selected.getLabel());
-			}
-			// ignore: label empty
-			catch (NullPointerException je) {}
+			showSelection();
 		}
 		else
 			System.err.println("Internal error in  ChoiceMenuItem: select out of range");
@@ -129,6 +126,12 @@
 			return;
 		}
 		// else
+		showSelection();
+	}
+
+	// draws the selected item in bold and shows its label after the prefix;
+	// every way of selecting an item, including the silent first one, goes here
+	private void showSelection() {
 		// set font
 		setFonts();
 		// set label
@@ -163,15 +166,7 @@
 		// them. Listeners are notified on every click, even when the same item is chosen again.
 		selected = (MenuItem)ae.getSource();
 
-		// set font
-		setFonts();
-		
-		// set label
-		try {
-			setLabel(prefix + selected.getLabel());
-		}
-		// ignore: label empty
-		catch (NullPointerException je) {}
+		showSelection();
 
 
 		Enumeration e = listeners.elements();
